The item click helpers hand the adapter position straight to the handlers. When header rows sit above the items, that position counts the headers too, so a handler that uses it as an index into its data picks the wrong item or runs past the end. Let callers state how many header rows there are when they install the click handlers, with or without a long-click handler. Handlers should then receive the position within the items, and presses on header rows should not reach them. A negative count should be rejected. Existing calls must behave as they do now.

The listener installed here does one thing to the position before passing it on: it drops anything below zero. Everything else goes to onItemClick or onItemLongClick exactly as received. That is right for a plain list, where the adapter position and the index into the data are the same number. It stops being right as soon as header rows are shown above the items, because the reported position then probably counts those rows as well.

Take two header rows and a press on the first real item. The position is 2, the guard lets it through, and the handler receives 2. If it uses that to look up its data, it gets the third item, and near the end of the list it gets an index that does not exist. A position of 1, which belongs to a header, also passes the guard and looks like the second item. Each caller can subtract the headers by hand, but it then has to repeat the negative check too, since the subtraction happens after the only guard there is.

The natural place for the subtraction is therefore inside the listener, before the comparison. With headerCount set to 2, position 2 becomes 0 and reaches the handler as the first item. Position 1 becomes -1 and is dropped. RecyclerView.NO_POSITION, which is -1, becomes -3 and is still dropped. One comparison on the shifted value covers both headers and missing positions, so I don't need a second condition. The long-click path needs the same treatment, and it keeps returning false when it ignores a press, so the event stays unconsumed.

The tempting way to expose this is a defaulted parameter on the existing functions, but the overloads make that a trap. The two-handler version already has a default for its long-click handler. If the click-only version gained a default as well, a call passing just one handler in parentheses would match both functions with a default filled in on each side, and the compiler would have no reason to prefer either. Putting the count last would also break the trailing-lambda form of the click-only call, because the lambda must be the last argument.

So I prefer separate overloads that take headerCount first and without a default. An Int in the first slot can't be confused with a function, so existing calls keep resolving where they resolve today. The click handler stays last in the click-only form, so a caller can write the count in parentheses and the handler as a trailing lambda. The existing two-handler function keeps its signature and its default, and simply delegates with a count of 0. Position 5 minus 0 is 5, and -1 minus 0 is still -1, so both outcomes match the present ones.

I give the new functions block bodies, which makes their return type plainly Unit. They all share one name and call each other, and a chain of inferred return types among overloads is something Kotlin can reject as recursive. The existing click-only function can stay an expression, since the function it calls has a block body.

A negative count deserves an explicit refusal. With -1, the subtraction would turn NO_POSITION into 0 and deliver a press on no row at all as a press on the first item, which defeats the guard. A require at the top of the shared function fails when the listener is installed, close to the mistake, rather than later during a press. Callers without a count pass 0 through the delegation, so they can never trip it.

Two limits belong in the documentation. The count is read once, when the listener is installed, so a screen that adds or removes headers afterwards has to install the listener again. A supplier function would avoid that, but it would put another function type in the first slot, next to overloads that already begin with one, and I don't think that is worth it for what is usually a fixed number. Also, the holder is passed along untouched, so its own adapterPosition still counts the headers; only the position argument is shifted.

A test should capture the installed listener and drive it directly. With a count of 2, position 2 should arrive as 0 in both handlers, while 1 and -1 should reach neither, with the long click returning false. The forms without a count should deliver 0 and 5 unchanged and ignore -1. A count of -1 should throw IllegalArgumentException. Compiling one call in each style, including the parenthesised single handler and the trailing lambda, would pin down overload resolution.

@@ -2,7 +2,8 @@
  * Wraps the RecyclerView adapter library in lambda-based helpers. The adapter and delegate
  * builders return anonymous objects that forward each callback to the supplied functions.
  * setOnItemClickListener installs a listener that drops negative positions before calling the
- * given click handlers.
+ * given click handlers. When told how many header rows precede the items, it subtracts them
+ * first, so the handlers see the position within the items.
  */
 package fentavio.tbit.com.gpsKotlin.utils
 
@@ -62,19 +63,46 @@
 fun <T> MultiItemTypeAdapter<T>.setOnItemClickListener(onItemClick: (view: View, view_holder: RecyclerView.ViewHolder, position: Int) -> Unit) =
         setOnItemClickListener(onItemClick, onItemLongClickStub)
 
+/**
+ * Click-only form for items shown below headerCount header rows. The handler comes last, so it can
+ * be passed as a trailing lambda; long clicks are left unconsumed.
+ */
+fun <T> MultiItemTypeAdapter<T>.setOnItemClickListener(headerCount: Int,
+                                                       onItemClick: (view: View, view_holder: RecyclerView.ViewHolder, position: Int) -> Unit) {
+    setOnItemClickListener(headerCount, onItemClick, onItemLongClickStub)
+}
+
 fun <T> MultiItemTypeAdapter<T>.setOnItemClickListener(onItemClick: (view: View, view_holder: RecyclerView.ViewHolder, position: Int) -> Unit,
                                                        onItemLongClick: (view: View, view_holder: RecyclerView.ViewHolder, position: Int) -> Boolean = onItemLongClickStub) {
+    setOnItemClickListener(0, onItemClick, onItemLongClick)
+}
+
+/**
+ * Both handlers receive the position minus headerCount, so 0 is the first item below the headers;
+ * presses on the header rows themselves are ignored. The holder is passed on as it is, so its own
+ * adapterPosition still counts the headers.
+ *
+ * The count is fixed when the listener is installed. If the number of headers changes later, the
+ * listener has to be installed again.
+ */
+fun <T> MultiItemTypeAdapter<T>.setOnItemClickListener(headerCount: Int,
+                                                       onItemClick: (view: View, view_holder: RecyclerView.ViewHolder, position: Int) -> Unit,
+                                                       onItemLongClick: (view: View, view_holder: RecyclerView.ViewHolder, position: Int) -> Boolean) {
+    // A negative count would shift RecyclerView.NO_POSITION up into the valid range.
+    require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
     this.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-            // A negative position, such as RecyclerView.NO_POSITION (-1), is ignored instead of
-            // reaching the handler.
-            if (position < 0) return
-            onItemClick.invoke(view, holder, position)
+            // Header rows fall below zero here, and RecyclerView.NO_POSITION (-1) stays negative;
+            // both are ignored instead of reaching the handler.
+            val itemPosition = position - headerCount
+            if (itemPosition < 0) return
+            onItemClick.invoke(view, holder, itemPosition)
         }
         override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-            // Same guard for long clicks; returning false leaves the event unconsumed.
-            if (position < 0) return false
-            return onItemLongClick.invoke(view, holder, position)
+            // Same shift and guard for long clicks; returning false leaves the event unconsumed.
+            val itemPosition = position - headerCount
+            if (itemPosition < 0) return false
+            return onItemLongClick.invoke(view, holder, itemPosition)
         }
     })
 }
